HBKTextBox has one list of alignment options for both directions, and its two alignment setters take any of them. Passing a vertical option such as HBKTextBoxAlignTop to setTextHorizontalAlign, or HBKTextBoxAlignLeft to setTextVerticalAlign, is silently forwarded to native code as a number meant for the other direction, so the mistake goes unnoticed in Java. Each setter should refuse an option of the other direction with an IllegalArgumentException that names the option and the right setter, before anything reaches native code. Callers holding an option should also be able to ask which direction it belongs to. Correct calls must send the same numbers as today.

The two alignment setters, setTextHorizontalAlign and setTextVerticalAlign, share the enum HBKTextBoxAlign. Each one does a single thing: it takes align.ordinal() and hands it to the native method of the same name together with this.ptr. The enum lists left, center and right first, then top, middle, bottom, baseline and force middle, and nothing in it records that these are two groups with different meanings.

The existing comment on the enum admits the consequence: both setters accept any constant, and nothing in Java stops a vertical value from being passed to the horizontal setter. That is the defect I want to fix. The type system cannot catch the mistake because the parameter type is the same in both places, and the setter bodies do not catch it either.

Take a concrete call. setTextHorizontalAlign(HBKTextBoxAlign.HBKTextBoxAlignMiddle) is an easy slip for somebody who wants centred text, because "middle" and "center" are near synonyms in English. Today that sends 4 to the horizontal native method. What native code does with 4 there I do not know; it may ignore it, or it may apply something odd. Either way the Java caller gets a normal return from a void method and has no sign that the request made no sense.

The reverse slip behaves the same way. setTextVerticalAlign(HBKTextBoxAlign.HBKTextBoxAlignLeft) sends 0 to the vertical native method. Zero is an especially unhelpful number to receive by accident, since it probably looks like a default on the other side. With the check in place, both calls throw IllegalArgumentException before the native call, and the message for the first reads "HBKTextBoxAlignMiddle is not a horizontal alignment, use setTextVerticalAlign for it".

The correct calls must not move at all. setTextHorizontalAlign(HBKTextBoxAlign.HBKTextBoxAlignRight) sends 2 now and sends 2 afterwards, and setTextVerticalAlign(HBKTextBoxAlign.HBKTextBoxAlignBottom) sends 5 now and 5 afterwards. The ordinal is the contract with native code, so I leave the constants in their present order and keep align.ordinal() as the value that crosses the boundary. Giving the constants a constructor argument affects neither their names nor their positions.

The cleanest fix in the abstract would be two enums, one per direction, so that the compiler refuses the wrong call. I rule that out because it changes the parameter type of public setters. HBKEditText extends this class and declares its own setTextHorizontalAlign taking HBKTextBox.HBKTextBoxAlign, so a new type would break that override as well as every caller naming the current constants. A runtime check keeps every signature intact.

Another option is to compare ordinals in the setters, for instance treating everything up to HBKTextBoxAlignRight as horizontal. It is shorter, but it ties a second meaning to the order of the constants, and that order already carries the native contract. A constant appended at the end would be classed as vertical without anyone deciding so. Recording the direction on each constant forces the author of a new one to state it, because the constructor demands an argument.

I also consider translating instead of refusing, so that middle passed to the horizontal setter becomes center. That works for one pair and for nothing else: top, bottom and baseline have no natural horizontal counterpart. Silently dropping the call is no better, since it keeps the very silence that makes this hard to notice. An exception raised at the call site points straight at the wrong line.

IllegalArgumentException is the standard type for an argument that is valid in itself but wrong for the method. It is unchecked, so no caller has to change to keep compiling. It is still a visible difference: code that mixes up the directions today and happens to get away with it will start to fail. I accept that, because such a call never asked for anything meaningful, and the message tells the author which setter to use.

Null needs a moment's thought. At present a null align fails with NullPointerException from align.ordinal() before the native call. The direction check now dereferences align first, so null still ends in NullPointerException and still never reaches native code. The comment that credits ordinal() with the exception has to be reworded, since the failure now comes from the direction query.

The one classification that calls for judgement is HBKTextBoxAlignForceMiddle. Its name makes it a variant of HBKTextBoxAlignMiddle, and the present comment on the vertical setter counts middle among the vertical constants, so I class it as vertical. Baseline is vertical by the ordinary meaning of the word. It is worth confirming against the native implementation that force middle is not also honoured by the horizontal method, because that would be the only legitimate call the check could wrongly refuse.

I make the two direction queries, isHorizontal and isVertical, public on the enum rather than keeping them private. A caller that takes an option from a variable, say from a settings screen, previously could send it to either setter; now it needs a way to choose the right one without provoking an exception. The second query is defined as the negation of the first, so every constant belongs to exactly one direction.

The surrounding comments need care, because several become false or incomplete. The enum comment must stop saying that both setters accept any constant. The class description should mention that the alignment setters check their argument before the native call. A short remark beside the two private native declarations is useful too, since those still take a bare int and someone could otherwise call them directly with an unchecked ordinal. HBKEditText has its own horizontal setter, which probably talks to its own native method, so I do not count on this check covering it.

A test can pin down the classification without native code: left, center and right answer true to isHorizontal, the other five answer true to isVertical, and the ordinals run from 0 for left to 7 for force middle. With an instance at hand, each setter should be tried with every constant of the other direction, expecting IllegalArgumentException with the constant's name in the message, and with null, expecting NullPointerException. The accepted constants need the native library loaded, and there the point to verify is that the ordinals arrive unchanged.

@@ -6,7 +6,9 @@
  * is wrapped in a new plain HNode. Enum options are sent as their ordinal, so the order of
  * constants in the two nested enums is part of the contract with native code. Besides the tree,
  * lifecycle and geometry methods it overrides from HNodeCanvas, it adds font, text, color, border,
- * alignment and line-wrapping settings.
+ * alignment and line-wrapping settings. The two text alignment setters check their argument before
+ * the native call: an option that belongs to the other direction is refused with an
+ * IllegalArgumentException and never reaches native code.
  */
 package com.dallevex.beautykit;
 
@@ -15,19 +17,49 @@
     /**
      * Each constant's ordinal is the integer that setTextHorizontalAlign and setTextVerticalAlign
      * send to native code, so inserting or reordering constants changes what the native side
-     * receives; for example HBKTextBoxAlignCenter is sent as 1. Both setters accept any constant,
-     * so nothing in Java stops a vertical value from being passed to the horizontal setter.
+     * receives; for example HBKTextBoxAlignCenter is sent as 1. Both setters share this one list,
+     * so each constant also records the direction it belongs to: left, center and right are
+     * horizontal, all the others are vertical. A setter refuses the constants of the other
+     * direction.
      */
     public static enum HBKTextBoxAlign
     {
-        HBKTextBoxAlignLeft,
-        HBKTextBoxAlignCenter,
-        HBKTextBoxAlignRight,
-        HBKTextBoxAlignTop,
-        HBKTextBoxAlignMiddle,
-        HBKTextBoxAlignBottom,
-        HBKTextBoxAlignBaseLine,
-        HBKTextBoxAlignForceMiddle
+        HBKTextBoxAlignLeft(true),
+        HBKTextBoxAlignCenter(true),
+        HBKTextBoxAlignRight(true),
+        HBKTextBoxAlignTop(false),
+        HBKTextBoxAlignMiddle(false),
+        HBKTextBoxAlignBottom(false),
+        HBKTextBoxAlignBaseLine(false),
+        HBKTextBoxAlignForceMiddle(false);
+
+        /**
+         * Used in Java only. The direction is stated per constant and not derived from the
+         * ordinal, so that a new constant cannot end up in a direction by its position alone.
+         */
+        private final boolean horizontal;
+
+        HBKTextBoxAlign(boolean horizontal)
+        {
+            this.horizontal = horizontal;
+        }
+
+        /**
+         * True for the constants that setTextHorizontalAlign accepts.
+         */
+        public boolean isHorizontal()
+        {
+            return horizontal;
+        }
+
+        /**
+         * True for the constants that setTextVerticalAlign accepts. Every constant belongs to
+         * exactly one direction, so this is always the opposite of isHorizontal.
+         */
+        public boolean isVertical()
+        {
+            return !horizontal;
+        }
     };
     /**
      * Sent to setFontStyle by ordinal: normal is 0, bold 1 and italic 2, and that order must stay
@@ -320,15 +352,41 @@
         setBottomBorderColor(this.ptr, red, green, blue, alpha);
     }
 
+    /**
+     * Accepts only the horizontal constants: HBKTextBoxAlignLeft, HBKTextBoxAlignCenter and
+     * HBKTextBoxAlignRight.
+     *
+     * @throws IllegalArgumentException if align is a vertical constant; native code is not called
+     *         and the alignment stays as it was
+     */
     public void setTextHorizontalAlign(HBKTextBoxAlign align)
     {
-        // align.ordinal() throws NullPointerException on a null align before any native call is
-        // made. For example, HBKTextBoxAlignRight is sent as 2.
+        // align.isHorizontal() throws NullPointerException on a null align before any native call
+        // is made.
+        if (!align.isHorizontal())
+        {
+            throw new IllegalArgumentException(align.name()
+                    + " is not a horizontal alignment, use setTextVerticalAlign for it");
+        }
+        // For example, HBKTextBoxAlignRight is sent as 2.
         setTextHorizontalAlign(this.ptr, align.ordinal());
     }
 
+    /**
+     * Accepts only the vertical constants: HBKTextBoxAlignTop, HBKTextBoxAlignMiddle,
+     * HBKTextBoxAlignBottom, HBKTextBoxAlignBaseLine and HBKTextBoxAlignForceMiddle.
+     *
+     * @throws IllegalArgumentException if align is a horizontal constant; native code is not
+     *         called and the alignment stays as it was
+     */
     public void setTextVerticalAlign(HBKTextBoxAlign align)
     {
+        // As in the horizontal setter, a null align ends in a NullPointerException here.
+        if (!align.isVertical())
+        {
+            throw new IllegalArgumentException(align.name()
+                    + " is not a vertical alignment, use setTextHorizontalAlign for it");
+        }
         // This setter uses the same enum as the horizontal one, so the vertical constants are sent
         // with their ordinals in the full list: HBKTextBoxAlignTop as 3, HBKTextBoxAlignMiddle as
         // 4 and HBKTextBoxAlignBottom as 5.
@@ -582,6 +640,10 @@
     private native void setAlpha(long ptr, float a);
     private native void setBottomBorderWidth(long ptr, float bottomBorderWidth);
     private native void setBottomBorderColor(long ptr, float r, float g, float b, float a);
+    /**
+     * These two take the ordinal of an HBKTextBoxAlign constant as a bare int. The check that the
+     * constant fits the direction is made in the public setters, so call them only from there.
+     */
     private native void setTextHorizontalAlign(long ptr, int align);
     private native void setTextVerticalAlign(long ptr, int align);
     private native void setFontStyle(long ptr, int fontStyleType);
